When several pools finish with an ad, selectWinner must record the second-highest-priced unit as the backup, whatever the handler order. Today the backup can be a cheaper unit or missing, and when it is missing the losing pools never learn who won. They should be told then too.

The loop in selectWinner compares each active pool's current ad with topPriceFloor and only does something when the new price is higher. In that case the old topRequest moves into backupRequest. A unit that does not beat the leader is dropped without being considered as the backup. So backupRequest is the previous leader in handler order, which is the second-best price only by luck.

With prices 1, 3, 2 the present code ends with 3 on top and 1 as backup, although 2 is the real runner-up. With 3, 1, 2 the first unit leads from the start, nothing overtakes it, and backupRequest stays null. That second case also matters further down, because the loop that tells the other pools about the winner runs only when backupRequest is not null. The same ads in the order 1, 3 tell the loser, while 3, 1 does not. With a tracked runner-up price, both three-pool orders give 3 on top and 2 as backup, and both two-pool orders tell the loser.

I keep a backupPrice beside topPriceFloor, starting at the same -10. When a unit takes the lead, the old leader and its price become the backup; otherwise the unit replaces the backup if its price is above backupPrice. Sorting the pools by price would also work, but the loop returns early when a pool is not finished and skips pools without an ad, so a second running maximum fits better. Dropping the null check on the notification loop would reach the losers, but would leave the wrong backup in place.

For equal prices the first unit still wins, and the second now becomes the backup. A unit priced 0 can be a backup, as it can already be a winner, and a single ad still leaves the backup null. The visible change is that rival pools are told about the winner in more cases, so it should be checked that each pool accepts that when it loses to an earlier one. Tests should pin the orders 1, 3, 2 and 3, 1, 2, a tie, and a lone ad.

@@ -138,6 +138,8 @@
         var bestHandler: AdPool? = null
         // Starting at -10 lets a unit priced 0 still win.
         var topPriceFloor = -10.0
+        // Price of backupRequest, with the same start so that a unit priced 0 can be the backup.
+        var backupPrice = -10.0
         for (it in handlers) {
             if (forcedHandler == null || forcedHandler === it) {
                 // If an active pool is still mid-pass, this returns; the next pool to finish calls
@@ -151,12 +153,17 @@
                 val adUnit = it.getCurrentAd() ?: continue
                 val price = adUnit.request.costPerMille
                 if (topPriceFloor < price) {
-                    // backupRequest is the previous leader in handler order, so prices 1, 3, 2
-                    // leave top 3 and backup 1.
+                    // The previous leader is at least as expensive as the previous backup.
                     backupRequest = topRequest
+                    backupPrice = topPriceFloor
                     topRequest = adUnit
                     bestHandler = it
                     topPriceFloor = price
+                } else if (backupPrice < price) {
+                    // backupRequest is the second-highest price in any handler order, so prices
+                    // 1, 3, 2 and 3, 1, 2 both leave top 3 and backup 2.
+                    backupRequest = adUnit
+                    backupPrice = price
                 }
             }
         }
@@ -191,7 +198,7 @@
                     winner.replaceAd(request, bestUnit, backupRequest)
                 } else {
                     // Other pools learn of the winner through setCurrentAd only when a backup
-                    // exists.
+                    // exists, that is, when the winner had a rival ad in another pool.
                     if (backupRequest != null) {
                         for (handler in handlers) {
                             if (handler !== winner) {
